A successful delete from the follow list reports only a row position, which can point at someone else if the list has been refreshed meanwhile. Let callers tell which person was deleted and remove that person from the list whatever their current row. Position-based removal must keep working.

When the server confirms a delete, `trash` answers with "trash_done" and the `position` it was given, as a String. The only removal next to it is `removeAt`, which drops whatever row has that index at that moment. FollowListFragment does exactly this with `positionStr.toInt()`. The position is chosen before the network call and used after it, so it is only right if the list has the same order at both times. A fetch that finishes in between probably breaks that assumption.

Suppose the list holds the ids 2001, 2002 and 2003, and the user deletes 2002 at position 1. If a refresh has already left 2001 and 2003, `removeAt(1)` drops 2003, who is still followed. If a refresh has instead put 2005 in front, the same call drops 2001. With removal by id, the first case finds no 2002, returns -1 and leaves the list alone. The second case removes the row at position 2 and returns 2.

The id is the stable key here: `trash` already receives `peopleId`, and the tests compare `peopleID` on the list items with an Int. I therefore add the id to the "trash_done" result and offer a removal that looks it up. Making `removeAt` check the id itself would change its signature, and blocking fetches during a delete would make one request wait for another. Returning the former position, not a Boolean, gives a screen what it needs to animate the right row. I copy the `list` reference into a local first, so that the search and the removal work on the same instance even if the property is reassigned between them.

The "trash_done" map gains one String entry, `people_id`, while `object_name` and `position` keep their values, so the existing observer still works. It keeps using the position until it is switched over, which is a separate step. Tests should pin down removal of a person whose row has moved, the -1 result with an unchanged list for an unknown id, and both strings in the result of a successful delete.

@@ -63,6 +63,19 @@
      */
     fun removeAt(position: Int) {
         list.removeAt(position)
+    }
+
+    /**
+     * Removes the person wherever the row is now and returns the position it had, or -1 if the
+     * list does not hold that person. Safe to use after a fetch has replaced the list.
+     */
+    fun removePerson(peopleId: Int): Int {
+        val current = list
+        val position = current.indexOfFirst { it.peopleID == peopleId }
+        if (position >= 0) {
+            current.removeAt(position)
+        }
+        return position
     }
 
     /**
@@ -159,8 +172,13 @@
             return when (objectName) {
                 "myfollow" -> {
                     // A successful delete is reported as "trash_done" rather than "myfollow", with
-                    // the position as a String that the observer must convert back to an Int.
-                    FetchResult.success(mapOf("object_name" to "trash_done", "position" to position.toString()))
+                    // the position and the people id as Strings that the observer must convert back
+                    // to Ints.
+                    FetchResult.success(mapOf(
+                        "object_name" to "trash_done",
+                        "position" to position.toString(),
+                        "people_id" to peopleId.toString()
+                    ))
                 }
                 "ban" -> {
                     FetchResult.success(mapOf("object_name" to "ban", "warning" to warning))
